A dosage instruction without a long text, interval length or dosage times is written to FHIR JSON with an empty extension array, which FHIR does not allow. Callers should be able to ask for the key to be left out, while existing callers keep today's output.

mapToFhir puts an extension key on every dosage instruction it writes. The value comes straight from buildJsonArray, so when longText, intervalLength and dosageTimes contribute nothing, the key is stored with an empty array. FHIR's JSON rules say an array is either absent or has content, so a strict receiver may reject the whole resource because of one plain instruction. A caller has no way to avoid this short of stripping the key afterwards.

Simply dropping the key for everyone would be the shortest route, but it changes what is already sent and perhaps stored. The medication order mapper calls mapToFhir with one argument for each instruction, and its output should not shift unasked. So the choice goes into a second mapToFhir with an omitEmptyExtension parameter, and the one-argument override delegates to it with false. I prefer that to a separate clean-up step on the finished object, because the array is at hand where it is built and can be tested before it is stored. Since the two functions share a name and one calls the other, I spell out JsonObject? as the return type on both.

The test has to look at the built array, not at the three fields for null. An empty dosageTimes list is not null, yet it yields no entries and so leads to the same empty array. With the check on the array, both cases are covered.

Take an instruction with id "d1" and everything else null. At present it gives {"id":"d1","extension":[]}, and the one-argument call keeps giving that. With omitEmptyExtension set to true it gives {"id":"d1"}. If longText is "Take with food", the array holds one entry and extension is written whichever value is passed. A test should pin down these cases, the one with an empty dosageTimes list, and a null resource, which still gives null.

@@ -51,7 +51,12 @@
             )
         }
 
-        override fun mapToFhir(resource: DosageInstruction?) =
+        override fun mapToFhir(resource: DosageInstruction?): JsonObject? =
+            mapToFhir(resource, omitEmptyExtension = false)
+
+        // FHIR does not allow empty arrays in JSON. With omitEmptyExtension set, the extension key
+        // is left out when there is no entry to write, for receivers that enforce this.
+        fun mapToFhir(resource: DosageInstruction?, omitEmptyExtension: Boolean): JsonObject? =
             resource?.let {
                 buildJsonObject {
                     // id and text are omitted when null; text goes through toFhir before it is
@@ -61,9 +66,9 @@
                     // timing is omitted when it is null or when its mapper returns null.
                     it.timing?.let { r -> r.let { CuraTimingMapper.mapToFhir(it) }?.let { p -> put("timing", p) } }
 
-                    // The extension key is always written, as an empty array when all three
-                    // extension fields are null.
-                    put("extension", buildJsonArray {
+                    // The array is empty when longText and intervalLength are null and dosageTimes
+                    // is null or has no elements.
+                    val extensions = buildJsonArray {
                         it.longText?.let {
                             add(buildJsonObject {
                                 put("url", "http://curafhir.dk/x/DosageInstruction/longText")
@@ -89,7 +94,11 @@
                                 CuraIntDosageTimeMapper.mapToFhir(it)?.forEach { (_key, _value) -> put(_key, _value) }
                             })
                         }
-                    })
+                    }
+                    // An empty array is still written unless the caller asked to leave it out.
+                    if (extensions.isNotEmpty() || !omitEmptyExtension) {
+                        put("extension", extensions)
+                    }
                 }
             }
     }
